When a user turns down the explanation dialog that comes before a permission request, the screen that asked is never told. Its action simply does not run, so it cannot show a fallback, reset a button or offer another route. The same happens when the dialog explains that the permission is permanently denied.

Callers of the request methods that take an action should be able to supply a second, optional callback, which runs once when the user declines or closes such a dialog. Answers to the system's own prompt are out of scope. Existing calls must compile and behave as they do today.

The request methods accept one callback, postAction, and it only covers the good outcome. In requestPermissions it runs at once when every permission is granted, and otherwise it is handed to createPermissionDialog. If the user then presses Deny, the click handler calls releaseOnDeny and dismisses the dialog. The comment there says outright that the caller's action is not run. The caller learns nothing, because releaseOnDeny only touches pendingPermissions and the shared preferences.

The permanently denied branch has the same gap. It returns a dialog whose positive button opens the settings, and its dismiss listener is FinishIfRequestedOnDismissListener, which receives explainFirst and the activity. The comment on that branch states that postAction is never run and that nothing is stored in postActions. A caller therefore cannot tell a user who has closed this dialog from one who is still reading it.

I want an optional second callback named onDeclined, of the existing PermissionCallback type. That interface already has the right shape, a run method without arguments, and callers know it. A callback with a reason code would be richer, but the two situations call for the same reaction from a screen: the permission is not coming from this dialog, so use the fallback. I would rather not invent an enum that nobody needs yet.

Another route is to run postAction with some flag on refusal. That would change what existing callers get, since they rely on the action running only when they may go ahead. LockActivity and the alarm and location classes all come through these methods, so refusal has to stay silent unless a caller explicitly asks to hear about it. A null default gives exactly that.

Those callers are Java, so a Kotlin default value alone is not enough. requestPermissionElseDo, the requestPermission variant with a callback, and requestPermissions each get onDeclined as a trailing parameter with JvmOverloads, which keeps the present four-argument methods available to Java and adds five-argument ones. createPermissionDialog gets the same treatment, so its six-argument signature survives for anything that calls it directly.

requestPermissionsIfNeeded needs a different form, because its last parameter is a vararg of strings. There I write a real overload with onDeclined between postAction and the permissions, and the present method forwards to it with null. The two cannot be confused: a call with a string in fourth position cannot match a PermissionCallback parameter, and the forwarded null cannot match a non-null String element. The any-granted check moves with the body and stays as it is, as does the true passed for explainFirst.

For the ordinary dialog, the natural place to run onDeclined is the end of releaseOnDeny, since both the Deny button and the cancel listener go through it. The order inside the function matters. A fallback may well ask for the same permission again, and createPermissionDialog throws AlreadyRequestingPermissionException for a permission that is still reserved. Running the callback after the reservations are dropped and after restore.apply() means that a new request starts from a clean set and from the restored flags.

That sharing also carries a risk. The Deny handler calls releaseOnDeny and then passes the click to DismissOnClickListener. That listener probably just dismisses, but if it cancels the dialog instead, the cancel listener calls releaseOnDeny a second time. Today this is harmless, because removing a name twice and writing the same flag twice have no further effect. With a callback it would notify the caller twice. Worse, if onDeclined has made a new request for the same permission, the second call would drop that request's reservation and reset its flag.

So I keep a local declined variable beside the function, and releaseOnDeny returns early once it is set. Each dialog has its own variable, because it lives in the createPermissionDialog call that built the dialog. I set it before doing the work, so even a callback that leads back into the function cannot run it again. Without a callback, the first refusal releases and restores exactly what it does now.

Take a first request for ACCESS_FINE_LOCATION, where the saved flag is false, and suppose the user presses Deny. Under the present lines the name leaves pendingPermissions, hasAsked_android.permission.ACCESS_FINE_LOCATION is written back as false, the dialog closes and the caller hears nothing. With the new lines the same two things happen, and then onDeclined runs once before the dialog is dismissed. Pressing Back gives the same result through the cancel listener. If the caller passes no onDeclined, the outcome is identical to today's.

In the permanently denied branch I create the FinishIfRequestedOnDismissListener up front and call its onDismiss from a small listener, then run onDeclined. An AlertDialog builder holds only one dismiss listener, so a second setOnDismissListener call would replace the existing behaviour rather than add to it. The reservations are already removed in the loop above, before the dialog is even built, so a new request from the callback is safe here too. Suppose a list with only CAMERA reaches this branch. Closing the dialog today only invokes the finish listener, whereas with the new lines that listener goes first and onDeclined follows, exactly once.

Here onDeclined runs even if the user pressed Proceed. Opening the settings does not grant anything by itself, postAction is never run on this path, and no later event in this branch reports back. Staying silent for that button would recreate the gap for half of the users. A caller that wants to react to a change made in the settings has to check again when it resumes, and the comments should make clear that the callback covers every way of closing this dialog.

The system's own prompt stays outside. Its answer arrives at the activity, and BaseActivity looks up the PendingAction by request code and removes it. Reporting a refusal there would mean changing that class, and a half-wired field on PendingAction would promise something that does not happen. The KDoc says plainly that the answer to the system request is not covered. One thing still has to be checked: PermissionRequestListener must not cancel the dialog on Proceed. If it did, releaseOnDeny would already be undoing the reservations today, so it probably does not.

A test should pin down that Deny and cancel each run onDeclined once and never postAction, and that a second cancel after Deny adds no further call. It should request the same permission again from inside onDeclined and expect no exception and a reservation that remains in place. For the permanently denied dialog, it should expect one call on dismissal, both with and without Proceed. Finally, when the permissions are already granted, only postAction should run, and the older argument lists should still compile from Java.

@@ -71,11 +71,16 @@
     }
 
     /**
-     * Request a certain permission for an activity.
-     */
-    @JvmStatic
-    fun requestPermissionElseDo(activity: Activity, requestCode: Int, permission: String, postAction: PermissionCallback) =
-        requestPermission(activity, requestCode, permission, postAction)
+     * Request a certain permission for an activity. If the user turns down the dialog shown for
+     * it, [onDeclined] runs instead of [postAction].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestPermissionElseDo(
+        activity: Activity, requestCode: Int, permission: String,
+        postAction: PermissionCallback,
+        onDeclined: PermissionCallback? = null
+    ) = requestPermission(activity, requestCode, permission, postAction, onDeclined)
 
     /**
      * Has no callback and goes through the vararg path, so it uses the any-granted check and
@@ -86,19 +91,31 @@
     fun requestPermission(activity: Activity, requestCode: Int, permission: String) =
         requestPermissionsSimple(activity, requestCode, permission)
 
-    @JvmStatic
+    /**
+     * Request a single permission and run [postAction] once it is available. If the user turns
+     * down the dialog shown for it, [onDeclined] runs instead.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun requestPermission(
         activity: Activity, requestCode: Int, permission: String,
-        postAction: PermissionCallback
-    ) {
-        requestPermissions(activity, requestCode, listOf(permission), postAction)
-    }
-
-    /**
-     * Request several permissions for an activity.
-     */
-    @JvmStatic
-    fun requestPermissions(activity: Activity, requestCode: Int, permissions: List<String>, postAction: PermissionCallback) {
+        postAction: PermissionCallback,
+        onDeclined: PermissionCallback? = null
+    ) {
+        requestPermissions(activity, requestCode, listOf(permission), postAction, onDeclined)
+    }
+
+    /**
+     * Request several permissions for an activity. If the user turns down the dialog shown for
+     * them, [onDeclined] runs once for the whole list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestPermissions(
+        activity: Activity, requestCode: Int, permissions: List<String>,
+        postAction: PermissionCallback,
+        onDeclined: PermissionCallback? = null
+    ) {
         // Every permission must be granted to skip the dialog; if one of two is granted, the
         // dialog still covers both.
         val everyPermissionHasBeenGranted = permissions.all { hasPermission(activity, it) }
@@ -106,7 +123,7 @@
         if (everyPermissionHasBeenGranted) {
             postAction.run()
         } else {
-            val dialog = createPermissionDialog(activity, requestCode, requestCounter++, permissions, false, postAction)
+            val dialog = createPermissionDialog(activity, requestCode, requestCounter++, permissions, false, postAction, onDeclined)
             dialog.show()
         }
     }
@@ -122,9 +139,25 @@
         activity: Activity, requestCode: Int, postAction: PermissionCallback?,
         vararg permissions: String
     ) {
+        requestPermissionsIfNeeded(activity, requestCode, postAction, null, *permissions)
+    }
+
+    /**
+     * Request a list of permissions like the method above, and run [onDeclined] if the user turns
+     * down the dialog shown for them.
+     *
+     * If any of the permissions is already granted, [onDeclined] is never run.
+     */
+    @Throws(AlreadyRequestingPermissionException::class)
+    @JvmStatic
+    fun requestPermissionsIfNeeded(
+        activity: Activity, requestCode: Int, postAction: PermissionCallback?,
+        onDeclined: PermissionCallback?,
+        vararg permissions: String
+    ) {
         val permissionAlreadyGranted = permissions.any { hasPermission(activity, it) }
         if (!permissionAlreadyGranted) {
-            val dialog = createPermissionDialog(activity, requestCode, requestCounter++, permissions.toList(), true, postAction)
+            val dialog = createPermissionDialog(activity, requestCode, requestCounter++, permissions.toList(), true, postAction, onDeclined)
             dialog.show()
         } else postAction?.run()
     }
@@ -136,12 +169,21 @@
         requestPermissionsIfNeeded(activity, requestCode, null, *permissions)
     }
 
-    @Throws(AlreadyRequestingPermissionException::class)
+    /**
+     * Build the dialog that comes before the system request.
+     *
+     * [onDeclined] runs at most once: when the user denies or cancels the dialog, or when the
+     * dialog about permanently denied permissions closes in any way. The answer to the system
+     * request itself goes to the activity and is not reported through [onDeclined].
+     */
+    @Throws(AlreadyRequestingPermissionException::class)
+    @JvmOverloads
     fun createPermissionDialog(
         activity: Activity, requestCode: Int,
         requestId: Int, permissions: List<String>,
         explainFirst: Boolean,
-        postAction: PermissionCallback?
+        postAction: PermissionCallback?,
+        onDeclined: PermissionCallback? = null
     ): Dialog {
         timber.log.Timber.d("Asked to request permission for (${permissions.joinToString(", ")})")
         // Names are added one at a time, so if the second of two is already pending, the exception
@@ -175,11 +217,16 @@
                 pendingPermissions.remove(it)
             }
             // On this path nothing is stored in postActions and postAction is never run; the
-            // dismiss listener gets explainFirst.
+            // dismiss listener gets explainFirst. onDeclined runs after that listener, even when
+            // the user proceeds, since opening the settings grants nothing by itself.
+            val finishIfRequested = FinishIfRequestedOnDismissListener(explainFirst, activity)
             return builder
                     .setMessage(R.string.explain_permanently_denied_permission)
                     .setPositiveButton(R.string.proceed, OpenSettingsClickListener(activity))
-                    .setOnDismissListener(FinishIfRequestedOnDismissListener(explainFirst, activity))
+                    .setOnDismissListener { dialog ->
+                        finishIfRequested.onDismiss(dialog)
+                        onDeclined?.run()
+                    }
                     .create()
         }
 
@@ -204,13 +251,20 @@
         // Captured before the flags below are set to true, so a first-time request that is denied
         // resets its flag to false and stays out of the permanently denied branch.
         val askedBefore = permissions.associateWith { hasAsked(it) }
+        // A dialog is declined only once. Should a cancel follow Deny, a second pass would run
+        // onDeclined again and could drop reservations that onDeclined has made for a new request.
+        var declined = false
         fun releaseOnDeny() {
+            if (declined) return
+            declined = true
             val restore = sharedPreferences.edit()
             permissions.forEach {
                 pendingPermissions.remove(it)
                 restore.putBoolean("hasAsked_$it", askedBefore.getValue(it))
             }
             restore.apply()
+            // Comes last, so that onDeclined may request the same permissions again.
+            onDeclined?.run()
         }
 
         // The request code is used as the message resource, so callers pass a string ID.
@@ -218,7 +272,8 @@
             .setPositiveButton(R.string.proceed, PermissionRequestListener(activity, permissions, requestId))
             .setNegativeButton(R.string.deny) { dialog, which ->
                 releaseOnDeny()
-                // On Deny the postActions entry stays in place and the caller's action is not run.
+                // On Deny the postActions entry stays in place and postAction is not run; the call
+                // above has run onDeclined instead.
                 DismissOnClickListener.INSTANCE.onClick(dialog, which)
             }
             .setOnCancelListener { releaseOnDeny() }
